The connection configurations for success, error and data flows each spell out the same setup in full: the arguments to the base class, the double-click handler and the layout policy. A comment asks whoever changes the base arguments in one to mirror the change in the other two, and nothing enforces that, so the flow types can drift apart unnoticed. Rework this part so that the common flow setup is settled in one place and each flow type states only what is its own: its figure and its reconnect commands. The diagram must behave exactly as it does today for all three flows.

I start from what the three flow configs do today. SuccessFlowConnectionConfig, ErrorFlowConnectionConfig and DataFlowConnectionConfig each extend AbstractMFGraphConnectionConfig directly. Each has a constructor that passes "gr:bendpoints" and true upwards, each returns a new ParameterFlowDoubleClickHandler from getDoubleClickHandler, and each returns a new FlowConnectorLayoutEditPolicy from createLayoutEditPolicy. What really sets them apart is the figure and the pair of reconnect commands.

The code knows about this and manages it by comment. The success config carries a remark that the same string key and flag go to the base class in all three configs, so a change there should be mirrored in the other two. That remark sits only in the success constructor. Someone who opens the error or data config first sees a bare super call under a class comment that says the setup is the same, and gets no request to mirror a change in the two siblings.

The weakness is therefore one of maintenance, not a wrong result today. All three copies agree at present. But the agreement rests on memory, and the compiler has no opinion about it. A missed copy would still build, and the only symptom would be one kind of flow in the diagram behaving a little differently from the others, which is easy to overlook.

A concrete case shows it. Suppose a maintainer flips the flag to false in the success constructor only. Under the present lines the success config passes "gr:bendpoints" and false, while the error and data configs go on passing "gr:bendpoints" and true. With the constructor arguments held in one shared class, the same one-word change gives false for all three, and there is no second or third place to forget.

The remedy I choose is a private abstract class, AbstractFlowConnectionConfig, between AbstractMFGraphConnectionConfig and the three concrete configs. It owns the super call, the double-click handler and the layout policy. The concrete configs extend it, lose their explicit constructors and keep createFigure and the two reconnect methods. The existing remarks on the shared handler and layout policy move along with the code they explain, and the request to mirror changes by hand goes away, because it would no longer be true.

I consider a single concrete class that takes the figure and the commands as constructor arguments, and decide against it. A figure has to be new for each call and a command has to be built from its ReconnectRequest, so such a class would need factory objects for all three. That means a small interface plus anonymous implementations per flow type, which is more machinery than three short subclasses and harder to read.

I also consider letting the error and data configs extend the success config and override the differences. That is shorter still, but it says that an error flow is a kind of success flow, and a forgotten override would silently reconnect an error flow through the success-flow command. The error config has a comment stating that exactly this must never happen. It would also mean giving up the final modifier on the success class and on its methods.

That same concern leads me to redeclare createFigure, getReconnectSourceCommand and getReconnectTargetCommand as abstract in the shared class. I have not checked whether AbstractMFGraphConnectionConfig gives any of them a default body. If it does, a new flow type that leaves one out would compile and quietly inherit that default. With the abstract redeclaration it does not compile, whatever the class above offers. If the methods are already abstract there, the redeclaration costs nothing and serves as documentation.

The shared getDoubleClickHandler and createLayoutEditPolicy are final. The first is final in each config already. The second is not, but all three classes holding it are final, so nothing can override it now and sealing it takes nothing away. It does mean that a future flow type which really needs its own layout policy has to open that method on purpose, and I think that is the right moment to ask the question.

The object lifetimes have to stay as they are. Both shared methods create a new object on every call today, and I keep it that way instead of holding one instance in the shared class. An edit policy belongs to the edit part it is installed on, so two connections must not receive the same one. Calling createLayoutEditPolicy twice on the error config gives two separate FlowConnectorLayoutEditPolicy objects, before and after.

Following a whole request through, take an error flow whose source end is dragged. Today getReconnectSourceCommand on the error config returns a new ReconnectErrorFlowSourceCommand for that request, and a double-click gets a ParameterFlowDoubleClickHandler. Afterwards the first answer still comes from the error config itself, and the second comes from the shared class with the same type. The data config likewise keeps DataFlowFigure, ReconnectDataFlowSourceCommand and ReconnectDataFlowTargetCommand.

Construction needs a moment of care too. The concrete classes end up with implicit default constructors, which call the shared no-argument constructor, and that one passes the two values on. Code in the same outer class can still create them with a plain new and no arguments. No new import is needed either, since every type the shared class mentions is one the three configs already use.

For the rest of the program nothing is to be noticed. The service view editor and the refresh strategies for the editor and the outline take the connection table as a whole or by its keys, and neither the keys nor the declared value type are touched. The concrete configs are private, so no outside code can name them or depend on which class they extend directly. The class names themselves stay, which keeps stack traces and searches familiar.

A test worth having goes through the public connection table and pins the behaviour per flow type. For each of the three interfaces it would check the figure class, that the double-click handler is a ParameterFlowDoubleClickHandler, that the layout policy is a FlowConnectorLayoutEditPolicy and that two calls give distinct policy objects. It should also check that each reconnect method yields the command class of its own flow, because a swap between success, error and data is a mistake the compiler still cannot catch.

@@ -494,25 +494,57 @@
 	}
 	
 	/**
-	 * The three flow connection configs differ only in figure and reconnect commands; double-click
-	 * handling and the connector layout policy are shared.
-	 */
-	private static final class SuccessFlowConnectionConfig extends AbstractMFGraphConnectionConfig {
-		public SuccessFlowConnectionConfig() {
-			// The same string key and flag go to the base class in all three flow configs, so a
-			// change here should be mirrored in the other two.
+	 * Common part of the three flow connection configs: the base class arguments, the double-click
+	 * handler and the connector layout policy are settled here once, and a concrete flow config
+	 * supplies only its figure and its two reconnect commands.
+	 */
+	private abstract static class AbstractFlowConnectionConfig extends AbstractMFGraphConnectionConfig {
+		protected AbstractFlowConnectionConfig() {
+			// The string key and flag are the same for every flow type, so subclasses have no way
+			// to pass their own.
 			super("gr:bendpoints", true);
 		}
 		
-		@Override
-		public final IMFFigure createFigure() {
-			return new SuccessFlowFigure();
-		}
+		/**
+		 * Declared abstract here so that a flow config without its own figure does not compile.
+		 */
+		@Override
+		public abstract IMFFigure createFigure();
+		
+		/**
+		 * Every flow type has its own command for the source end; leaving it out must be a
+		 * compile error, not a silent fall back to some inherited behavior.
+		 */
+		@Override
+		public abstract Command getReconnectSourceCommand(ReconnectRequest request);
+		
+		/**
+		 * The same holds for the target end, which has a command class separate from the source
+		 * end.
+		 */
+		@Override
+		public abstract Command getReconnectTargetCommand(ReconnectRequest request);
 		
 		@Override
 		public final IMFDoubleClickHandler.IMFGraphConnectionDoubleClickHandler getDoubleClickHandler() {
 			// All three flow types open the same parameter-flow handler on double-click.
 			return new ParameterFlowDoubleClickHandler();
+		}
+		
+		@Override
+		public final MFLayoutEditPolicy createLayoutEditPolicy() {
+			// Connections get their own layout policy, distinct from the node policies above.
+			return new FlowConnectorLayoutEditPolicy();
+		}
+	}
+	
+	/**
+	 * Success flows: the shared flow setup with success-specific figure and reconnect commands.
+	 */
+	private static final class SuccessFlowConnectionConfig extends AbstractFlowConnectionConfig {
+		@Override
+		public final IMFFigure createFigure() {
+			return new SuccessFlowFigure();
 		}
 		
 		/**
@@ -531,30 +563,15 @@
 		public final Command getReconnectTargetCommand(ReconnectRequest request) {
 			return new ReconnectSuccessFlowTargetCommand(request);
 		}
-		
-		@Override
-		public MFLayoutEditPolicy createLayoutEditPolicy() {
-			// Connections get their own layout policy, distinct from the node policies above.
-			return new FlowConnectorLayoutEditPolicy();
-		}
 	}
 	
 	/**
 	 * Error flows: same setup as success flows, with error-specific figure and reconnect commands.
 	 */
-	private static final class ErrorFlowConnectionConfig extends AbstractMFGraphConnectionConfig {
-		public ErrorFlowConnectionConfig() {
-			super("gr:bendpoints", true);
-		}
-		
+	private static final class ErrorFlowConnectionConfig extends AbstractFlowConnectionConfig {
 		@Override
 		public final IMFFigure createFigure() {
 			return new ErrorFlowFigure();
-		}
-		
-		@Override
-		public final IMFDoubleClickHandler.IMFGraphConnectionDoubleClickHandler getDoubleClickHandler() {
-			return new ParameterFlowDoubleClickHandler();
 		}
 		
 		@Override
@@ -568,32 +585,18 @@
 		public final Command getReconnectTargetCommand(ReconnectRequest request) {
 			return new ReconnectErrorFlowTargetCommand(request);
 		}
-		
-		@Override
-		public MFLayoutEditPolicy createLayoutEditPolicy() {
-			return new FlowConnectorLayoutEditPolicy();
-		}
 	}
 	
 	/**
 	 * Data flows: same setup again, with data-flow figure and reconnect commands.
 	 */
-	private static final class DataFlowConnectionConfig extends AbstractMFGraphConnectionConfig {
-		public DataFlowConnectionConfig() {
-			super("gr:bendpoints", true);
-		}
-		
+	private static final class DataFlowConnectionConfig extends AbstractFlowConnectionConfig {
 		@Override
 		public final IMFFigure createFigure() {
 			return new DataFlowFigure();
 		}
 		
 		@Override
-		public final IMFDoubleClickHandler.IMFGraphConnectionDoubleClickHandler getDoubleClickHandler() {
-			return new ParameterFlowDoubleClickHandler();
-		}
-		
-		@Override
 		public final Command getReconnectSourceCommand(ReconnectRequest request) {
 			return new ReconnectDataFlowSourceCommand(request);
 		}
@@ -601,11 +604,6 @@
 		@Override
 		public final Command getReconnectTargetCommand(ReconnectRequest request) {
 			return new ReconnectDataFlowTargetCommand(request);
-		}
-		
-		@Override
-		public MFLayoutEditPolicy createLayoutEditPolicy() {
-			return new FlowConnectorLayoutEditPolicy();
 		}
 	}
 
